A bevel that goes wrong is meant to be dropped rather than drawn, but triangulate only checks its result against the bounding box of the input. On a notched or otherwise concave outline, a bad bevel can put points, or whole triangles, in the empty part of the box and still come back as a mesh. Judge the mesh against the outline's real shape: when a point or the middle of a triangle lies more than one unit off the shape, return null as for other failed bevels. Meshes that stay on the shape must come back unchanged.

The last step of triangulate exists to catch one failure that its comment describes: the reducer handles edge collapses only, so when a reflex corner runs into a far edge the skeleton leaves the outline, and the bevel should be dropped rather than drawn wrongly. The intent is right. The test that carries it out is weaker than the comment, because it compares mesh points with the minimum and maximum X and Y of the input and with nothing else.

A reflex corner only exists on a concave outline, and a concave outline is exactly the kind whose bounding box contains area that is not part of the shape. So the failure being guarded against tends to arise where the box is the poorest stand-in for the outline. A skeleton point that crosses a far edge and lands in a notch is outside the outline but comfortably inside the box, and the mesh is returned.

A concrete case is a U with corners (0,0), (100,0), (100,100), (60,100), (60,40), (40,40), (40,100) and (0,100). The box runs from 0 to 100 both ways. Suppose a bevel leaves a mesh point at (50,70), in the middle of the notch. Under the present condition 50 and 70 are both within -1 to 101, so nothing is rejected and the caller draws a bevel across empty space.

With a test against the outline, the same point is ten units from the nearest edges, the notch walls at x = 40 and x = 60, so the slack does not save it. Counting the edges that pass to its right, the wall at x = 100 goes up and adds one, and the wall at x = 60 goes down and takes one away. The winding is zero, the point is off the shape, and triangulate returns null. A point at (20,70) in the left arm also passes the wall at x = 40 going up, ends at one, and is kept.

Points alone are not quite enough. Three corners can each sit on the shape while the triangle between them spans the notch, for example (20,90), (80,90) and (50,20) on the same U. Each corner is in an arm or in the base, yet the centroid is at x = 50 and y about 66.7, in the gap. The index loop already has the three vertices in hand, so that is the natural place to test the centroid, before the indices go into the mesh.

The centroid is a sample and not a full proof. A triangle that clips a small piece of a notch while its middle stays on the shape still passes. Testing every triangle edge against every outline edge would be stricter, but triangle edges that run along the outline are normal here, and deciding when touching becomes crossing needs a tolerance of its own. I prefer a simple check that does not throw away sound meshes at the boundary.

For the inside test I choose the non-zero winding rule over even-odd. An outline that crosses itself can wind twice around a region, and even-odd would call that region empty and reject meshes that are returned today. Non-zero winding treats it as covered. It also works for either direction of the input, since the sign of the count does not matter, only whether it is zero.

The slack of 1.0 stays, now measured as distance to the nearest outline edge. That matters because side walls lie directly on the outline, where rounding after the scale back can put a point a hair outside. The distance is taken to the segment, with the projection clamped to its ends. A repeated input point gives a segment of length zero, so that case needs its own branch to avoid dividing by zero.

The new test accepts nothing that the box refused. A covered point is either enclosed by the outline or within one unit of an edge, and both put it inside the box widened by one. With x from 0 to 100, a point at x = 101.5 still yields null. The one tightening near a convex corner is that a point 0.9 beyond both sides passes the box but is about 1.27 from the corner, so it is now refused. That follows from measuring real distance, and I think it is the better reading of the slack.

Coordinates that are not numbers change too. Every comparison in the present condition is false for NaN, so such a point slips through. In the new test neither the distance nor the winding accepts it, so the mesh is refused. A mesh holding such a point cannot be drawn sensibly, so null is the right answer.

The units need care. Vertices in the index loop are still at the reduced size and are only scaled back when they are appended, while the outline is kept at the caller's size. The centroid therefore has to be multiplied by the same ten as the vertices. I give that factor one name and use it for the centroid and for both append calls, so the check and the stored points cannot drift apart.

The outline's coordinates go into two arrays once per call, before the loops are triangulated, and a small private type holds them with the test. The cost becomes the number of mesh points and triangles times the number of outline points, where the box only needed one pass over each. For the outlines a drawing shape has, that is probably small beside the triangulation. Returning from inside the loop is harmless, since the mesh is local and simply abandoned.

For callers the contract keeps its form: null already means that there is no mesh, and it now appears in more cases. ExtrusionGeometry constructs this class and presumably copes with null already, because a bevel outside the box produces it today; that is worth confirming. The existing test class both uses a returned mesh and asserts null, and the null case should hold because the new check is stricter. I also write the null results down on the method, since they are the part a caller has to handle.

A test should pin the gap with a notched outline and a bevel wide enough for the reflex corner to cross a far edge while staying inside the box, expecting null. Beside it belong the same outline with a narrow bevel, expecting a mesh, and both again with the input order reversed. A plain extrusion of the U without a troublesome bevel is the most useful guard against over-rejection, because its walls lie on the outline and depend on the slack.

@@ -4,6 +4,10 @@
  * extractor. Each loop is then triangulated into vertex index triples, and the Geometry's vertices
  * are scaled back by ten and appended to the mesh. The reducer is kept across calls and reset
  * before each simplification, and it uses the same triangulator that indexes the loops.
+ *
+ * A mesh is only returned when it stays on the outline seen along Z. Its points and the middle of
+ * each triangle are compared with the outline itself, so a bevel that spills into a notch is
+ * dropped like one that leaves the bounds.
  */
 package com.tf.drawing.geom3d;
 
@@ -17,6 +21,11 @@
 import java.util.List;
 
 final public class DefaultModelTriangulator implements ModelTriangulator {
+    // Brings the reduced geometry back to the model size.
+    private static final double MODEL_SCALE = 10.0;
+    // How far, in model units, a mesh may stray from the outline before it is dropped.
+    private static final double OUTLINE_SLACK = 1.0;
+
     protected Triangulator triangulator = TriangulatorFactory.createTriangulator();
     protected PolygonExtractor polygonExtractor = new DefaultPolygonExtractor();
     protected Reducer polygonBuilder;
@@ -32,6 +41,12 @@
         polygonBuilder = reducer;
 	}
 	
+    /**
+     * Builds the mesh for one outline.
+     *
+     * @return the mesh, or null if there are fewer than three points or if the bevel does not stay
+     *         on the outline
+     */
 	@Override
     final public Mesh triangulate(final PointList points, final int width, final int height, final int depth, final boolean setExtrusionAndFill, final boolean leftHanded) {
         // Fewer than three points cannot enclose an area, so no mesh is built and null is
@@ -69,6 +84,9 @@
 
         final Mesh mesh = new Mesh(width, height);
         mesh.depth = depth;
+
+        // Taken from the caller's unscaled points, so it is compared with model size coordinates.
+        final Outline outline = new Outline(points);
         
         for (int i = 0, nl = contours.size(); i < nl; i++) {
             final PointList loop = contours.get(i);
@@ -88,6 +106,14 @@
                 final Vertex v2 = (Vertex) loop.get(i2);
                 final Vertex v3 = (Vertex) loop.get(i3);
 
+                // Three corners on the shape can still span a notch, so the middle of the
+                // triangle has to be on the shape as well.
+                final double middleX = (v1.getX() + v2.getX() + v3.getX()) * MODEL_SCALE / 3.0;
+                final double middleY = (v1.getY() + v2.getY() + v3.getY()) * MODEL_SCALE / 3.0;
+                if (!outline.covers(middleX, middleY)) {
+                    return null;
+                }
+
                 // Left-handed output swaps the first and third vertex, which reverses each
                 // triangle's winding.
                 if (leftHanded) {
@@ -99,32 +125,19 @@
         }	
 
         // scale the vertices back to the model size
-        addVertices(mesh, geom.primaryVertices, 10.0);
+        addVertices(mesh, geom.primaryVertices, MODEL_SCALE);
         // Primary vertices are appended before the remaining ones, and this order fixes their
         // positions in mesh.points.
-        addVertices(mesh, geom.vertices, 10.0);
+        addVertices(mesh, geom.vertices, MODEL_SCALE);
 
         // The reducer handles edge collapses only. When a reflex corner runs into a far edge (a
         // split, possible with a bevel wider than a notch is deep) its skeleton leaves the
         // outline; such a bevel is dropped rather than drawn wrongly.
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        // The bounds come from the caller's unscaled points, which matches the mesh points after
-        // the tenfold scale-back.
-        for (int i = 0, n = points.size(); i < n; i++) {
-            final Point3D p = points.get(i);
-            minX = Math.min(minX, p.getX());
-            maxX = Math.max(maxX, p.getX());
-            minY = Math.min(minY, p.getY());
-            maxY = Math.max(maxY, p.getY());
-        }
-        final double slack = 1.0;
         for (int i = 0, n = mesh.points.size(); i < n; i++) {
             final Point3D p = mesh.points.get(i);
-            // Any point more than the slack outside the input's X/Y box rejects the whole mesh;
-            // with input x in 0..100, a point at x = 101.5 makes triangulate return null.
-            if (p.getX() < minX - slack || p.getX() > maxX + slack || p.getY() < minY - slack
-                    || p.getY() > maxY + slack) {
+            // Any point more than the slack off the shape rejects the whole mesh, whether it is
+            // beyond the bounds or in a notch between them.
+            if (!outline.covers(p.getX(), p.getY())) {
                 return null;
             }
         }
@@ -144,4 +157,49 @@
     			mesh.points.add(p);
     		}
 	}
+
+    // The closed outline seen along Z, in model units.
+    private static final class Outline {
+        private final double[] xs;
+        private final double[] ys;
+
+        Outline(final PointList points) {
+            xs = new double[points.size()];
+            ys = new double[points.size()];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = points.get(i).getX();
+                ys[i] = points.get(i).getY();
+            }
+        }
+
+        // True if the position is enclosed by the outline or within the slack of one of its edges.
+        boolean covers(final double x, final double y) {
+            // Non-zero winding accepts either direction and outlines that overlap themselves.
+            int winding = 0;
+            for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                final double dx = xs[i] - xs[j];
+                final double dy = ys[i] - ys[j];
+                final double px = x - xs[j];
+                final double py = y - ys[j];
+
+                // A repeated point makes an edge without length, which is measured as a point.
+                final double length2 = dx * dx + dy * dy;
+                final double t = length2 == 0 ? 0
+                        : Math.max(0, Math.min(1, (px * dx + py * dy) / length2));
+                final double ex = px - t * dx;
+                final double ey = py - t * dy;
+                if (ex * ex + ey * ey <= OUTLINE_SLACK * OUTLINE_SLACK) {
+                    return true;
+                }
+
+                final double side = dx * py - dy * px;
+                if (ys[j] <= y && ys[i] > y && side > 0) {
+                    winding++;
+                } else if (ys[j] > y && ys[i] <= y && side < 0) {
+                    winding--;
+                }
+            }
+            return winding != 0;
+        }
+    }
 }
